ConfigurationDescriptor tracks its lazily built interface descriptors in two places: the array itself and a separate flag saying whether that array can be trusted. A half-loaded array therefore sits in the same field as a finished one, and each reader has to know about the flag. A single lookup can also miss an interface it has just loaded if another thread starts a rebuild at that moment.

Simplify this so that there is one piece of state and no such window. Otherwise results stay as they are: a partial load still serves the interfaces that loaded, the full list is still null, and the next call retries.

The lazy loading here rests on two fields that only make sense together. The array intdescriptor holds the interface descriptors, and the boolean bdscr says whether every one of them was built. initInterfaceDescriptor assigns a new, empty array to the field first, fills it slot by slot, and only at the end copies its local ret into bdscr. So the field can hold nothing, a half-filled array, an array with failed slots, or a finished one, and only the flag separates the last case from the others.

That split leaks into the readers. getInterfaceDescriptors has to call the loader, test bdscr, and then return either null or the field. getInterfaceDescriptor calls the same loader, ignores the flag on purpose, and indexes the field directly, because a slot that loaded is useful even when a neighbour failed. Both are correct in a single thread, but a reader has to work out why one checks the flag and the other does not.

There is also a small concurrency hole. The loader is synchronized, but getInterfaceDescriptor reads the field after the lock has been released. While bdscr is false, any other caller entering the loader replaces the field with a fresh array whose slots are all null. The first caller may then index into that new array instead of the one it has just filled.

The simplest rule I can find is that intdescriptor is null until a complete array exists, and is never replaced after that. The flag then carries no information the reference does not already carry, so bdscr can go. The loader works on a local array and stores it in the field only if no slot failed. I rename it loadInterfaceDescriptors, since it now hands back what it loaded; it is private, so the new name concerns nobody outside the class.

Returning the array from the loader is what lets the single lookup keep its present behaviour. If the loader only filled the field, a partial result would be lost, and getInterfaceDescriptor would have to return null even for a slot that loaded. With the local array returned, the lookup indexes what its own call produced. The list getter ignores the return value and returns the field, which is null exactly when no complete load has happened. Its explicit test disappears.

I considered keeping the flag and merely making both getters synchronized. That would close the window, but it would leave the two coupled fields in place, and it adds locking around code that needs none once the loader returns its own array. Scanning the array for null slots in the list getter would also remove the flag, but it repeats on every call a check the loader can settle once.

Take a configuration with two interfaces where slot 0 loads and slot 1 throws an IOException. Today the field ends up as an array of one descriptor and one null, bdscr is false, and the console shows "new InterfaceDescriptorObject[1] ERR!!!". getInterfaceDescriptors returns null, and getInterfaceDescriptor returns the descriptor for the number that maps to slot 0 and null for the one that maps to slot 1. Under the new lines the message and all three results are the same; the difference is that the partial array lives only in the call that built it, and intdescriptor stays null, so the next call builds all slots again just as it does now.

Now put a second thread into that example. The first thread finishes its partial load and leaves the lock; the second enters, sees bdscr false, and assigns an array of two nulls to the field. If the first thread reads slot 0 at that point, it gets null although its own load succeeded. Under the new lines it indexes the array it was given and gets the descriptor. This is the only change a caller could notice: a lookup now answers from the array its own call was given, so another thread's rebuild can no longer hand it a spurious null, nor a descriptor that its own load failed to build.

The ordinary case does not move. When both slots load, the first call stores the array, and later calls find the reference non-null and return the same array without touching the backend again. A configuration reporting zero interfaces still gets an empty array from the list getter, because a loop that never runs leaves the complete marker true and the empty array is stored. The order of construction and the index passed to each InterfaceDescriptor also stay put.

The public signatures, including the declared USBDisconnectedException, are unchanged. DeviceDescriptor constructs these objects with a descriptor number and an index, and an existing test fetches an interface by number through getInterfaceDescriptor; both keep compiling and behaving as before. The comments do need attention: the opening one should say that only a complete array is stored, the loader's own comment talks about bdscr, and the rule about null belongs next to the field, where the next person to touch it will look.

A test should pin down the partial case first: with one failing interface, the list is null, the good interface is still returned, and once the failure clears, a further call gives the full list. A second check is that two calls to getInterfaceDescriptors after a clean load return the same array instance. Forcing a failure on one interface depends on what the test backend offers, which still has to be checked. The race is hard to provoke reliably, so I would rest that part on the structure of the loader rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Loads one configuration descriptor from the device backend and reads its fields at fixed byte
  * offsets of the inherited buffer. Its interface descriptors are built lazily on the first
- * interface lookup and cached in an array. The cache is kept only if every interface loaded;
- * otherwise the next lookup rebuilds it.
+ * interface lookup and cached in an array. Only a complete array is stored; until every interface
+ * has loaded in one pass, each lookup builds a fresh array.
  */
 package com.fenrovex.meap.comm.usb;
 
@@ -19,9 +19,11 @@
   private int devfd;
   private int config_index;
 
+  /**
+   * Null until every interface descriptor has been built in one pass. Once set, the array has no
+   * empty slots and is never replaced.
+   */
   private InterfaceDescriptor[] intdescriptor;
-
-  private boolean bdscr=false;
 
   ConfigurationDescriptor(int devfd,int config_index) throws IOException {
     super(devfd, CONFIGURATION_DESCRIPTOR, config_index);
@@ -59,40 +61,43 @@
       return null;
     }
 
-    initInterfaceDescriptor();
-
-    // A slot whose construction threw stays null, so this can still return null for an in-range
-    // number.
-    return intdescriptor[interfaceNumber-MIN_INTERNUM];
+    // Indexes the array this call was given, which may be partial: a slot whose construction
+    // threw stays null, so this can still return null for an in-range number.
+    return loadInterfaceDescriptors()[interfaceNumber-MIN_INTERNUM];
   }
   public InterfaceDescriptor [] getInterfaceDescriptors()
                                                     throws USBDisconnectedException{
-    initInterfaceDescriptor();
+    loadInterfaceDescriptors();
 
-    // Null unless every interface descriptor was built, so a partial array is never handed out.
-    if( !bdscr )
-      return null;
-
+    // Still null unless every interface descriptor was built, so a partial array is never handed
+    // out.
     return intdescriptor;
   }
   /**
-   * Synchronized so concurrent callers build the array once. An IOException on any slot is printed
-   * and leaves bdscr false, so the next call discards the array and rebuilds all of it.
+   * Returns the cached array, or builds one. Synchronized so concurrent callers build a complete
+   * array once. An IOException on any slot is printed and leaves that slot null; such a partial
+   * array goes to this caller only and is not stored, so the next call rebuilds all of it.
    */
-  private synchronized void initInterfaceDescriptor() {
-    if( !bdscr ){
-      intdescriptor=new InterfaceDescriptor[getNumInterfaces()];
-      boolean ret = true;
+  private synchronized InterfaceDescriptor[] loadInterfaceDescriptors() {
+    if( intdescriptor!=null ){
+      return intdescriptor;
+    }
 
-      for(int i=0;i<intdescriptor.length;i++){
-        try{
-          intdescriptor[i]=new InterfaceDescriptor(devfd,config_index,i+MIN_INTERNUM);
-        }catch(IOException e){
-          ret = false;
-          System.out.println("new InterfaceDescriptorObject["+i+"] ERR!!!");
-        }
+    InterfaceDescriptor[] loaded=new InterfaceDescriptor[getNumInterfaces()];
+    boolean complete=true;
+
+    for(int i=0;i<loaded.length;i++){
+      try{
+        loaded[i]=new InterfaceDescriptor(devfd,config_index,i+MIN_INTERNUM);
+      }catch(IOException e){
+        complete=false;
+        System.out.println("new InterfaceDescriptorObject["+i+"] ERR!!!");
       }
-      bdscr = ret;
     }
+
+    if( complete ){
+      intdescriptor=loaded;
+    }
+    return loaded;
   }
 }
